Every request goes through the bearer-token and refresh logic, including calls like sign-in that must not use stored tokens. A 401 from such a call (for example, wrong credentials) starts a token refresh and surfaces as a refresh failure. Callers need a way to mark a request so it skips authentication and gets its 401 back as a normal response.

Today `intercept` handles every request the same way. It reads the stored user's tokens from Realm and adds an Authorization header when there is an access token. A 401 response always enters the refresh branch. For a sign-in call made with no stored user, the 401 throws a TokenRefreshException with "Refresh token not available", which is recorded and rethrown. The caller gets an IOException instead of the 401 response it needs to show a credential error. If a user is stored, the sign-in request also carries that user's old bearer token and may trigger a refresh that has nothing to do with the call.

I want a per-request opt-out that the caller sets when building the request. A header marker fits best, because only the Request reaches the interceptor through `chain.request()`. A list of URL paths inside the interceptor would be the other choice, but it ties this class to specific endpoints. I make the header name a public constant so Retrofit interfaces and other callers can refer to it. The check is at the very top of `intercept`. Marked requests then never open Realm, never get a token and never enter the refresh branch. They are sent on with the marker removed, so the header never reaches the server.

OkHttp matches header names without regard to case, and the marker's value is ignored. Unmarked requests take exactly the same path as before, and the refresh request built inside the interceptor is unaffected. The class comment says a token is attached to each request, so I extend it to mention the exception. A test should check three things: a marked request arrives downstream without the marker or an Authorization header, a 401 on it comes back as a response rather than a thrown exception, and an unmarked 401 still triggers a refresh.

Example: a POST carrying "No-Authentication: true" with no stored user gets a 401. Today it throws TokenRefreshException("Refresh token not available"). With the change the caller receives the 401 response itself. A plain GET with a stored user behaves the same in both cases.

@@ -5,6 +5,7 @@
  * device_uid to the refresh endpoint through the same chain. The new tokens are saved through
  * RealmPersistence before the retry. Each refresh failure becomes a TokenRefreshException that is
  * recorded and thrown to the caller. addAuthHeader serves both the first attempt and the retry.
+ * Requests marked with SKIP_AUTH_HEADER bypass all of this and are sent without the marker.
  */
 package app.networking;
 
@@ -46,6 +47,13 @@
     public final SessionStore authPrefs;
     public final DeviceDescriptor buildInfoProvider;
 
+    /**
+     * Requests carrying this header are sent without an Authorization header, and a 401 on them is
+     * returned to the caller instead of triggering a token refresh. The marker header itself is
+     * stripped before the request goes further down the chain.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Authentication";
+
     public AuthInterceptor(
             Gson gson,
             NavigationStack navigation,
@@ -63,6 +71,12 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        // Requests that opt out, such as sign-in calls, skip the stored tokens and the refresh, so
+        // a 401 for bad credentials reaches the caller as an ordinary response.
+        if (original.header(SKIP_AUTH_HEADER) != null) {
+            return chain.proceed(original.newBuilder().removeHeader(SKIP_AUTH_HEADER).build());
+        }
         AuthorizationSnapshot authorization;
         // The tokens are copied out into a snapshot because Realm objects cannot be read after
         // their Realm closes at the end of this block.
